The app sets up Timber at startup, but that step does nothing: no log output is ever configured there, so messages written through Timber go nowhere, even on a developer's own device. Please make the startup step real. In a debuggable build every message should reach logcat, labelled with the class that wrote it. In any other build only warnings and more serious messages should appear, including long stack traces in full, so a fault in the field can be read from a connected device. Nothing should be sent off the device as part of this.

The startup sequence calls `initTimber()` between `AndroidThreeTen.init(this)` and `SentryAndroid.init(this)`, and the header says that `onCreate` initializes Timber. The function has an empty body, though. Timber has no output of its own: it hands each message to the trees that have been planted, and with none planted it drops the message without complaint. So the call looks like setup and achieves nothing, and anyone who relies on the header is misled.

Just above `initTimber` another function ends by planting a tree. I could call that one and be done, but its tree sends messages to a remote logging service. Uploading what the app writes about its users is a separate decision with privacy consequences, and it should not arrive as a side effect of repairing local logging. Logcat is the right target here: it stays on the device, needs no account, and is where a developer looks first. I leave that function as it is, and since Timber supports several trees at once, it can still be brought in later.

The two kinds of build need different treatment. For a debuggable build `Timber.DebugTree` already does what is wanted: it writes every priority and takes the tag from the calling class. To tell the builds apart I read `FLAG_DEBUGGABLE` from `applicationInfo.flags`. That describes the installed package itself, so it needs no generated build constant and is also correct for a custom build type that is marked debuggable.

For the other builds I considered subclassing `DebugTree` and overriding only `isLoggable`. The snag is that `DebugTree` finds its tag by creating a stack trace, probably before the priority check is made, so even discarded debug messages would pay for it. A class name is also of little use as a tag if the release build is shrunk. A small `LogcatTree` built directly on `Timber.Tree` avoids both problems: it uses the caller's explicit tag if there is one, and the fixed `WidgetApp` otherwise.

The filter is `priority >= Log.WARN`, so warnings, errors and asserts pass while verbose, debug and info do not. I write through `Log.println` rather than mapping asserts to `Log.wtf`, because `wtf` can end the process on some device configurations and a logger should not do that. The throwable argument needs no handling of its own: Timber appends its stack trace to the message before calling `log`, so printing it again would duplicate it.

Length is the edge case that matters most, because stack traces are exactly what a release build should retain and logcat truncates oversized entries. A message of up to 4000 characters goes out as one entry. A longer one is split at line breaks, and any single line that is still too long is cut into pieces of at most 4000 characters. Blank lines vanish in that path, which is harmless. The real logcat limit is in bytes, so an entry made mostly of non-Latin text could still lose its end; I accept that, since traces are almost entirely ASCII.

Take `Timber.d("refresh")` and `Timber.w("no location")`, both called after startup. At present `initTimber` plants nothing, so neither gets anywhere through it. Afterwards a debuggable build shows both under the caller's class name. A non-debuggable build drops the first, since `Log.DEBUG` is 3 and `Log.WARN` is 5, and prints the second under `WidgetApp`. An error whose text and trace come to 9000 characters over many short lines becomes one entry per non-blank line there, with the end of the trace intact.

The position of the call in `onCreate` now matters, where before it could have stood anywhere. The receiver is registered and the lifecycle callback is added after it, so whatever they log is already covered. The order is right as it stands, and I only add a comment so that nobody moves the call down by accident. The header also gains a sentence on what each kind of build writes.

A test should pin the choice of tree for both states of the debuggable flag, and the threshold on either side: info is dropped, warn is written. It should also check that a message of exactly 4000 characters stays one entry, that 4001 characters without a line break become two, and that a missing tag falls back to `WidgetApp`. With Robolectric, if the project has it, the captured log entries would be enough to assert all of this.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app starts and supplies the React Native host for the
  * JavaScript UI. onCreate initializes native library loading, time-zone data, Timber and Sentry.
+ * Timber writes to logcat: everything in a debuggable build, warnings and above in any other.
  * It then registers a configuration-change receiver and an orientation lifecycle callback. The
  * host loads the JS entry module "index" with developer support off. It also adds the app's own
  * package to the autolinked ones.
@@ -10,7 +11,9 @@
 import android.app.Application
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.util.Log
 import com.bugfender.sdk.Bugfender
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -34,7 +37,14 @@
         Timber.plant(BugfenderTree())
     }
 
+    /**
+     * Plants the logcat tree that fits the build. A debuggable build gets every message, tagged
+     * with the calling class; any other build gets warnings and above only. The flag is read from
+     * the installed package, so it also holds for custom build types.
+     */
     private fun initTimber() {
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        Timber.plant(if (isDebuggable) Timber.DebugTree() else LogcatTree())
     }
 
     /**
@@ -67,6 +77,8 @@
         // first.
         SoLoader.init(this, false)
         AndroidThreeTen.init(this)
+        // Timber drops messages until a tree is planted, so this stays ahead of the receiver and
+        // the lifecycle callbacks registered below.
         initTimber()
         SentryAndroid.init(this)
         // ACTION_CONFIGURATION_CHANGED is delivered only to receivers registered from code, not
@@ -75,6 +87,35 @@
         registerActivityLifecycleCallbacks(OrientationActivityLifecycle.getInstance())
     }
 
+    /**
+     * Writes warnings and above to logcat in builds that are not debuggable. Messages without an
+     * explicit tag share a fixed one, because finding the calling class costs a stack trace.
+     */
+    private class LogcatTree : Timber.Tree() {
+
+        override fun isLoggable(tag: String?, priority: Int): Boolean {
+            return priority >= Log.WARN
+        }
+
+        // Timber has already appended the stack trace of t to the message.
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            val logTag = tag ?: DEFAULT_TAG
+            if (message.length <= MAX_ENTRY_LENGTH) {
+                Log.println(priority, logTag, message)
+                return
+            }
+            // Logcat truncates long entries, so split at line breaks to keep whole stack traces.
+            message.lineSequence()
+                    .flatMap { line -> line.chunkedSequence(MAX_ENTRY_LENGTH) }
+                    .forEach { part -> Log.println(priority, logTag, part) }
+        }
+
+        private companion object {
+            const val DEFAULT_TAG = "WidgetApp"
+            const val MAX_ENTRY_LENGTH = 4000
+        }
+    }
+
     private object BugfenderConfig {
         const val API_KEY = "YOUR_BUGFENDER_APP_KEY"
         const val KEY_DEVICE_MANUFACTURER = "device_manufacturer"
